The wallpaper picker only shows each built-in background as a small tile in a three-column grid. To see one at screen size, the user has to confirm it, which saves it for the session and closes the picker. Let the user hold a tile to see that wallpaper full screen, and return to the grid by tapping the picture or pressing back. Looking must not choose: the current selection, the confirm button and the stored background stay as they were, and lifting the finger after a hold must not count as a tap. Short taps keep selecting as today.

The screen offers six built-in wallpapers in a three-column grid. Tapping a tile moves the adapter's selection, and confirming writes the position and its matching colour to the session model and closes the screen. Between those two steps the user has nothing to judge a wallpaper by except a tile about a third of the screen wide. Trying one at full size therefore means storing it first and reopening the picker if it looks wrong.

What is missing is a way to look without choosing. A short tap already means "select this tile", so I leave it alone and use a long press for looking. That keeps the two actions apart, and a user who never holds a tile sees the same picker as before.

One alternative is to open the preview on every tap, or on a second tap of the selected tile. The first would put a full-screen window in front of someone who only wants to pick and confirm. The second ties looking to selecting, so the user would still have to move the selection in order to look. A long press avoids both problems.

Another option is to let `BackgroundPickerAdapter` report long presses itself. That means extending the adapter and its listener, and `OnStringSelectListener` probably serves other screens too. The activity already owns the `RecyclerView`, and the support library offers `addOnItemTouchListener` for exactly this kind of observation. I can therefore keep the whole feature in the activity and leave the adapter's contract untouched.

The preview needs to know which drawable belongs to the held tile. At present the drawables sit in a local `list` inside `setupViews`, handed to the adapter and then out of reach. I move them into a `wallpapers` property with the same six entries in the same order. The adapter still receives that list and `selectedIndex`, so the grid is built from the same data.

Moving the list also affects two comments. The one above `meanColors` refers to the drawables in `setupViews`, which would no longer be true, so it should name `wallpapers` instead. The warning that both lists must keep the same length and order moves along with the drawables. It matters just as much as before, because a position still indexes both lists.

A `GestureDetector` recognises the hold. In `onLongPress` I look up the tile with `findChildViewUnder` and translate it with `getChildAdapterPosition`. A hold on the empty area below the tiles finds no child and does nothing. The position can also be `RecyclerView.NO_POSITION`, which is -1, while the layout is changing. The check against `wallpapers.indices` accepts only 0 to 5, so -1 is dropped without a separate test.

The subtle part is the end of the gesture. Showing a dialog does not stop the touch sequence that began in the activity's window, so the finger's release still travels to the tile. If the tile has only a click listener, that release would count as a tap and move the selection, which is exactly what looking must not do. For that reason `onInterceptTouchEvent` returns `previewOpened`. Once a preview is open, the next event is intercepted and the tile gets a cancel instead of a click.

`previewOpened` is cleared on every `ACTION_DOWN`, before the detector sees the event. Without that reset, the first tap after closing a preview would be swallowed as well. For an ordinary tap the flag stays false from start to finish, so the listener intercepts nothing and the tap reaches the tile as it does today. A scroll that moves past the touch slop makes the detector drop its pending long press, so dragging the grid does not open a preview.

Take the third tile, position 2, while position 0 is selected. Today, holding it and letting go has no meaning of its own and probably ends as an ordinary tap, so the selection moves to 2 and the confirm button becomes enabled. With the new behaviour, the hold finds position 2, shows `R.drawable.dark_s` full screen and intercepts the release. The selection is still 0 when the preview closes. A short tap on position 4 still selects `R.drawable.purple_s`, because `previewOpened` is never set.

The preview itself is a plain `Dialog` with the platform's full-screen theme and a single `ImageView`. `CENTER_CROP` fills the screen without distorting the picture, at the cost of trimming its edges. Tapping the image dismisses the dialog, and back works because a dialog is cancelable by default. It needs no new layout or text, and a separate activity would be far too much for showing one picture. It uses the tile's own drawable, so I still have to check how sharp each one looks when it is enlarged.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while a preview is open, for example on rotation, the dialog would leak its window. I keep a reference in `previewDialog` and dismiss it in `onDestroy`. The long press also fires after a delay, so it may arrive when the screen is already closing. The `isFinishing` check covers that case, where showing a dialog could fail.

Nothing changes for whoever opens the screen. `ActivityLauncher` starts it with an `Intent` for the class, and the feature needs no extra. The preview code never calls the session model and never touches `selectedPosition`, so the stored keys and colours cannot be affected by looking. `updateSendButton` needs no change either, since a preview gives it nothing new to compare.

A UI test should hold a tile other than the selected one, check that the preview appears, close it, and assert that `getWallpaperAdapter()` still reports the old `selectedPosition` and that the confirm button is still disabled. It should then tap the same tile and expect the selection to move, which pins down the reset on `ACTION_DOWN`. Two further cases are worth having: a hold on the empty area, which must open nothing, and a recreation of the activity with the preview open, which must not leak a window.

@@ -4,16 +4,22 @@
  * that position becomes the current one; if nothing is stored, position 0 is used. It then fills a
  * three-column grid. Tapping a tile moves the adapter's selection and refreshes the confirm
  * button, which is built in the options menu. Confirming writes the position and its matching
- * colour back to the session model and closes the screen.
+ * colour back to the session model and closes the screen. Holding a tile shows its wallpaper full
+ * screen and leaves the selection as it is.
  */
 package im.xinda.youdu.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import im.xinda.youdu.app.AppContext
 import im.xinda.youdu.fjnx.R
 import im.xinda.youdu.ui.adapter.BackgroundPickerAdapter
@@ -39,7 +45,14 @@
     fun getSessionId(): String? = sessionId
     fun getWallpaperAdapter(): BackgroundPickerAdapter? = wallpaperAdapter
 
-    // One colour per wallpaper, in the same order as the drawables in setupViews
+    // The full-screen preview opened last, null until a tile has been held
+    private var previewDialog: Dialog? = null
+
+    // Tile drawables in grid order. Positions in this list also index meanColors in the confirm
+    // handler, so both lists must keep the same length and order.
+    private val wallpapers = listOf(R.drawable.a_background_0, R.drawable.cloud_s, R.drawable.dark_s, R.drawable.desert_s, R.drawable.purple_s, R.drawable.pink_s)
+
+    // One colour per wallpaper, in the same order as wallpapers
     private val meanColors = arrayListOf(0xF0, 0xE6, 0x38, 0xAD, 0xA1, 0xC8)
 
     /**
@@ -84,11 +97,7 @@
             selectedIndex = 0
         }
 
-        // Positions in this list also index meanColors in the confirm handler, so both lists must
-        // keep the same length and order.
-        val list = listOf(R.drawable.a_background_0, R.drawable.cloud_s, R.drawable.dark_s, R.drawable.desert_s, R.drawable.purple_s, R.drawable.pink_s)
-
-        wallpaperAdapter = BackgroundPickerAdapter(this, list, selectedIndex)
+        wallpaperAdapter = BackgroundPickerAdapter(this, wallpapers, selectedIndex)
         wallpaperAdapter!!.setItemClickListener(object : OnStringSelectListener {
             override fun onSelected(positionStr: String) {
                 // The listener delivers the position as text and it is parsed back to an int;
@@ -101,6 +110,7 @@
             }
         })
         recyclerView!!.adapter = wallpaperAdapter
+        setupWallpaperPreview()
 
     }
 
@@ -134,6 +144,68 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Opens the full-screen preview when a tile is held. Once the preview is open, the rest of the
+     * gesture is intercepted, so that lifting the finger does not reach the tile as a tap and move
+     * the selection.
+     */
+    private fun setupWallpaperPreview() {
+        var previewOpened = false
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val tile = recyclerView!!.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView!!.getChildAdapterPosition(tile)
+                // Also rules out RecyclerView.NO_POSITION, which is -1
+                if (position in wallpapers.indices) {
+                    previewOpened = true
+                    showWallpaperPreview(wallpapers[position])
+                }
+            }
+        })
+
+        recyclerView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    previewOpened = false
+                }
+                detector.onTouchEvent(e)
+                return previewOpened
+            }
+        })
+    }
+
+    // Tapping the picture or pressing back closes the preview
+    private fun showWallpaperPreview(wallpaper: Int) {
+        // The long press fires with a delay and may arrive while the screen is closing
+        if (isFinishing) {
+            return
+        }
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setImageResource(wallpaper)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+            }
+        })
+
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    // The preview belongs to this activity's window, so it must not stay open after it
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     // The confirm button is only enabled when the selection differs from the current wallpaper
     private fun updateSendButton() {
         if (sendButton == null || wallpaperAdapter == null) {
